The add/delete test for LOGISTICS members and owners has two gaps.

Its name says the changes reach Azure, but every read after an add or a delete goes through the service's cache. A service that only updated its cache, and never changed the directory, would still pass.

The test also changes the shared sample directory with no cleanup. If one assertion fails midway, GINA stays a member or owner of LOGISTICS. Depending on the order the tests run in, other tests then fail for the wrong reason. The readsComeFromTheCacheUnlessRefreshed test already restores what it changes; this one should too.

The test posts an add for GINA to LOGISTICS as a member, then as an owner, and deletes each again. After each step it reads the group side (groupAllDirectUsers, groupOwners) and the user side (userDirectGroupsMember, userOwnedGroups). Before the member add it reads both member paths, so they are already cached. Those reads are what prove the service updated the cache.

What the test never does is look past the cache. Every read after a change is plain, without refreshCache=true. The readsComeFromTheCacheUnlessRefreshed test shows what a plain read does: it returns the cached list even when the directory has changed underneath.

So the present assertions only prove the cache was updated. Take a service that answers 204 and patches its cache but sends nothing to the directory. The read of groupAllDirectUsers for LOGISTICS would still give [FELIX, GINA], and the test would pass. A refreshed read of the same path would give [FELIX]. The test name promises more than the test checks.

The second weakness is state. The test changes the sample directory, which the other tests share, and has no finally.

Suppose the assertion on userDirectGroupsMember after the add fails. GINA stays a direct member of LOGISTICS and the method stops. readsComeFromTheCacheUnlessRefreshed expects exactly [FELIX] from a refreshed read of LOGISTICS members, so it would then fail too. That depends on test order, which JUnit does not make obvious. The same goes for a failure between the owner add and the owner delete: GINA stays an owner. One failure would show up as two or three.

The sibling test already handles this: it undoes its change in finally and re-reads with refreshCache=true. I want the same guarantee here.

For the directory check, I add a refreshed read after each cached read that follows an add or a delete. It covers both the group side and the user side, and it expects the same list. Keeping the cached reads first matters. If the refreshed read came first, it would reload the cache from the directory, and the later cached read would no longer prove the service updated the cache.

After the member add, the refreshed reads must give [FELIX, GINA] for LOGISTICS and [BANGUI, LOGISTICS] for GINA. After the member delete they must give [FELIX] and [BANGUI]. For owners they must give [GINA] and [LOGISTICS] after the add, and empty lists after the delete.

That refreshCache=true works on groupOwners, userDirectGroupsMember and userOwnedGroups, and not only on groupAllDirectUsers, is probably so, since the parameter looks shared across the read jobs. It still has to be checked against the service when the test runs.

I also sharpen the duplicate-add case. Today it only checks the 503 status and the "400" code in the body. It does not check that the refused add left the group alone. After it, I read the members both from the cache and refreshed, and expect exactly [FELIX, GINA]. A refused add that still duplicated GINA, or a cache the refusal broke, would now show up.

For cleanup, the natural shape is try/finally, as in the sibling test. But wrapping the whole body would re-indent every line of a long method. Instead, the test method becomes a short try/finally that calls two private methods: one for the member half and one for the owner half. The existing assertions stay where they are and keep their indentation. The finally calls a restore method.

The split also matches the body, which already falls into a member half and an owner half at the point where the owners path is declared.

For the restore I considered using UmcWebApp.standIn() directly, as the sibling test does with removeMember. That test only shows member calls, though, and I should not assume there is an owner counterpart. So the restore asks the directory itself.

It reads LOGISTICS members and owners with refreshCache=true. If GINA is in either list, it posts the matching delete through the service, with manager.post. The test already uses manager.post for the refused add and gets an HttpResponse back rather than an exception on a 503, so a cleanup call that the service refuses does not hide the real failure.

Checking before deleting means that on a passing run, where GINA is already gone, the restore sends no delete calls at all.

After that, the restore re-reads the four paths the test touched with refreshCache=true: LOGISTICS members and owners, and GINA's memberships and owned groups. The cache then holds the directory as it is, as the sibling test does for its one path.

On a passing run this changes nothing, since the cache already matches the directory. On a failing run it stops a stale [FELIX, GINA] entry from lingering for later tests.

One edge remains. If the restore itself throws, for example because a read fails while the directory is unreachable, that exception replaces the original assertion error. I accept this, because a directory that cannot be read would fail the other tests anyway. The sibling test's finally has the same trait.

The existing comment about both reads filling the cache stays true: the member half still makes those two plain reads first. I add a short comment on the test to explain the refreshed reads and the finally, so the next reader knows why the body is split.

No other test, expected value or order changes. The added assertions pin down three things: that each change reached the directory on both the group and the user side, that a refused duplicate add changes nothing, and that LOGISTICS ends with FELIX as its only member and no owners, whatever happens in between.

@@ -108,6 +108,18 @@
 
 	@Test
 	void addingAndDeletingMembersAndOwnersReachAzureAndTheNextRead() throws Exception {
+		// The reads with refreshCache=true go past the cache to the directory, so they prove that
+		// each change reached it. The directory is put back in finally, so that a failed assertion
+		// does not leave GINA in LOGISTICS for the other tests.
+		try {
+			addAndDeleteMember();
+			addAndDeleteOwner();
+		} finally {
+			restoreLogistics();
+		}
+	}
+
+	private void addAndDeleteMember() throws Exception {
 		String members = "/groupAllDirectUsers?gId=" + LOGISTICS;
 		// Both reads fill the cache before the change, so the reads after it prove that the add
 		// updated what they return.
@@ -116,25 +128,40 @@
 		assertEquals("204", manager.postJson("/addUsertoGroupAsMember?uId=" + GINA + "&gId=" + LOGISTICS).get("code").asText());
 		assertEquals(List.of(FELIX, GINA), values(manager.getJson(members), "id"));
 		assertEquals(List.of(BANGUI, LOGISTICS), values(manager.getJson("/userDirectGroupsMember?uId=" + GINA), "id"));
+		// The directory holds the new member too, not only the cache.
+		assertEquals(List.of(FELIX, GINA), values(manager.getJson(members + "&refreshCache=true"), "id"));
+		assertEquals(List.of(BANGUI, LOGISTICS), values(manager.getJson("/userDirectGroupsMember?uId=" + GINA + "&refreshCache=true"), "id"));
 
 		// Adding an existing member answers HTTP 503, with code "400" in the body.
 		HttpResponse<String> again = manager.post("/addUsertoGroupAsMember?uId=" + GINA + "&gId=" + LOGISTICS);
 		assertEquals(503, again.statusCode());
 		assertEquals("400", UmcClient.json(again).get("code").asText());
+		// The refused add leaves the members as they were, without GINA twice.
+		assertEquals(List.of(FELIX, GINA), values(manager.getJson(members), "id"));
+		assertEquals(List.of(FELIX, GINA), values(manager.getJson(members + "&refreshCache=true"), "id"));
 
 		assertEquals("204", manager.postJson("/deleteUserfromGroupAsMember?uId=" + GINA + "&gId=" + LOGISTICS).get("code").asText());
 		assertEquals(List.of(FELIX), values(manager.getJson(members), "id"));
 		assertEquals(List.of(BANGUI), values(manager.getJson("/userDirectGroupsMember?uId=" + GINA), "id"));
-
+		assertEquals(List.of(FELIX), values(manager.getJson(members + "&refreshCache=true"), "id"));
+		assertEquals(List.of(BANGUI), values(manager.getJson("/userDirectGroupsMember?uId=" + GINA + "&refreshCache=true"), "id"));
+	}
+
+	private void addAndDeleteOwner() throws Exception {
 		String owners = "/groupOwners?gId=" + LOGISTICS;
 		assertEquals(List.of(), values(manager.getJson(owners), "id"));
 		manager.getJson("/userOwnedGroups?uId=" + GINA);
 		assertEquals("204", manager.postJson("/addUsertoGroupAsOwner?uId=" + GINA + "&gId=" + LOGISTICS).get("code").asText());
 		assertEquals(List.of(GINA), values(manager.getJson(owners), "id"));
 		assertEquals(List.of(LOGISTICS), values(manager.getJson("/userOwnedGroups?uId=" + GINA), "id"));
+		// The directory holds the new owner too, not only the cache.
+		assertEquals(List.of(GINA), values(manager.getJson(owners + "&refreshCache=true"), "id"));
+		assertEquals(List.of(LOGISTICS), values(manager.getJson("/userOwnedGroups?uId=" + GINA + "&refreshCache=true"), "id"));
 		assertEquals("204", manager.postJson("/deleteUserfromGroupAsOwner?uId=" + GINA + "&gId=" + LOGISTICS).get("code").asText());
 		assertEquals(List.of(), values(manager.getJson(owners), "id"));
 		assertEquals(List.of(), values(manager.getJson("/userOwnedGroups?uId=" + GINA), "id"));
+		assertEquals(List.of(), values(manager.getJson(owners + "&refreshCache=true"), "id"));
+		assertEquals(List.of(), values(manager.getJson("/userOwnedGroups?uId=" + GINA + "&refreshCache=true"), "id"));
 	}
 
 	@Test
@@ -162,4 +189,23 @@
 		// The global partition's manager sees the group of the UNMISS partition
 		assertEquals(3, global.getJson("/groupAllTransMembers?gId=" + JUBA).size());
 	}
+
+	/**
+	 * Takes GINA out of LOGISTICS as member and as owner if a failed assertion left her there,
+	 * then re-reads what the test cached, so that the other tests see the directory as it was.
+	 */
+	private void restoreLogistics() throws Exception {
+		String members = "/groupAllDirectUsers?gId=" + LOGISTICS;
+		String owners = "/groupOwners?gId=" + LOGISTICS;
+		if (values(manager.getJson(members + "&refreshCache=true"), "id").contains(GINA)) {
+			manager.post("/deleteUserfromGroupAsMember?uId=" + GINA + "&gId=" + LOGISTICS);
+		}
+		if (values(manager.getJson(owners + "&refreshCache=true"), "id").contains(GINA)) {
+			manager.post("/deleteUserfromGroupAsOwner?uId=" + GINA + "&gId=" + LOGISTICS);
+		}
+		manager.getJson(members + "&refreshCache=true");
+		manager.getJson(owners + "&refreshCache=true");
+		manager.getJson("/userDirectGroupsMember?uId=" + GINA + "&refreshCache=true");
+		manager.getJson("/userOwnedGroups?uId=" + GINA + "&refreshCache=true");
+	}
 }
